The two request methods each carry their own copy of the routing, signing, posting and reply-handling flow, and the copies have already drifted apart. The String-map variant reports only the reply's "message" on failure, while the Object-map variant prefers the backend's "msg". The String variant also breaks on a null listener when a reply fails. Its debug log always shows the root address, even when the request goes to the SMS service. Both entry points should share a single flow so they cannot drift further. Callers of the String variant will then get the Object variant's failure reporting.

Today CodeNumberGrow and CodeNumberGrowNew each decide between HttpURL.messagePath and HttpURL.root with the same two-alias test. Each puts "timestamp", "app_id" and "sign" into the caller's map, rebuilds the JSON, posts it as "params" and then parses the reply. The only real difference between them is the assembly call: setData for a Map<String, String> and setDataNew for a Map<String, Object>. Around that one difference sit roughly sixty duplicated lines per method. Inside each method the message and non-message branches repeat the same four statements again, with only the app id and the key literal swapped.

That duplication has already produced divergent behaviour. On a non-zero code, CodeNumberGrow's reply handler calls loadFailure with the "message" field. CodeNumberGrowNew first reads "msg" and falls back to "message" only when msg is empty or the literal "null". CodeNumberGrowNew also checks the listener for null before it reports a failure, in both the non-zero-code path and the JSONException path, while CodeNumberGrow dereferences it unconditionally.

The signed-request debug line differs as well. CodeNumberGrow prints HttpURL.root, even when path was set to the SMS address, and CodeNumberGrowNew prints the actual path. A fix in one copy does not reach the other, which is exactly how these differences arose.

I want one routing test, one signing routine, one posting routine and one reply handler, with the two public methods reduced to thin shells. The public signatures stay as they are, because many presenters call CodeNumberGrowNew with a Map<String, Object> and a group-details presenter calls CodeNumberGrow with a Map<String, String>.

The signing routine needs to write string values into either map type. Map<String, ? super String> accepts both Map<String, String> and Map<String, Object>, and put("timestamp", "...") compiles against it, so no cast and no second overload is needed.

What cannot be shared directly is the JSON rebuild, since setData and setDataNew take different map types. I considered passing a boolean and branching inside the helper. That would drag the map back to a raw or unchecked type. A tiny private interface with one assemble() method avoids that: each entry point supplies an anonymous implementation that closes over its own map and alias. The file already uses anonymous classes for the callbacks, so this matches its style, and it avoids lambdas in case the build targets an older Java level.

The signing routine keeps the present semantics exactly. It writes the timestamp first and then app_id, choosing "YOUR_MESSAGE_APP_ID" or "YOUR_APP_ID" by alias. It then computes the sign over sortParams of the assembled JSON with the matching key, and returns a fresh assembly that now includes the sign. Any exception is printed, and the routine returns the unsigned JSON the caller built before signing. That matches today's behaviour, where parameterJson keeps its first value when the try block throws. The caller's map is still left holding whatever was put before the failure, as now.

sortParams was previously reached through ModelInternet.getInstance(). Inside an instance method that is the same object, so calling it directly changes nothing. The existing comment that callers catch sortParams' exceptions stays true, because the signing routine catches them.

The posting routine takes the resolved path, the JSON, an optional assembler for response logging, and the listener. CodeNumberGrowNew currently logs HttpURL.root plus a fresh setDataNew(map, alias) plus the raw reply on every response, in any build. To keep that line identical, including the re-assembly happening at response time, CodeNumberGrowNew passes its assembler and CodeNumberGrow passes null. The String variant therefore gains no new unconditional log line. The signed-request debug line becomes the LogUtils.e form with the real path for both methods. For CodeNumberGrow with an SMS alias, that means the debug output now names HttpURL.messagePath instead of the root. Only debug builds see this.

The reply handler adopts CodeNumberGrowNew's rules because that is the behaviour the task wants unified. A code of "0" sends "data" to loadSuccess. Any other code goes to loadFailure with "msg", falling back to "message", and only if the listener is non-null. A JSONException goes to loadFailure("请求网络失败"), also guarded. onError keeps its fixed "网络错误" and, as in both current copies, does not check the listener. I am not widening that guard, because it is not part of what the task asks for.

Here is an example reply to CodeNumberGrow: {"code":"1","msg":"out of stock","message":"fail"}. Today the group-details listener receives "fail". With one shared handler it receives "out of stock", which is what a CodeNumberGrowNew caller already receives for the same reply. With {"code":"1","msg":null,"message":"fail"}, Android's optString returns "null" for a JSON null, and the fallback turns it back into "fail", so both old and new give "fail". With {"code":"0","data":{"id":5}}, both give loadSuccess with the data text unchanged.

For routing, an alias equal to HttpURL.BIZ.getalias or HttpURL.BIZ.SENDSMSCODE still resolves to HttpURL.messagePath and signs with "YOUR_MESSAGE_APP_ID" and "YOUR_MESSAGE_SIGN_KEY". Something like "com.api.v1.infoTypes" still resolves to HttpURL.root with "YOUR_APP_ID" and "YOUR_SIGN_KEY". The alias test is now a single method used both for the path and for the credentials, so the two can no longer disagree.

Edge cases: a map that is reused across calls still gets timestamp and sign overwritten in place, and generateSignature still skips the stale "sign" key, so repeated calls sign the same way as now. A null alias would throw from equals exactly as it does today. The header comment needs a sentence on the shared flow and the msg-then-message rule, and CodeNumberGrow's inline remark that a failure is "reported with its message" no longer holds, so that wording moves into the shared handler in corrected form.

A test should pin four things. The sign for a fixed map and alias must be identical through both entry points when the values are the same strings. The SMS aliases must go to messagePath with the message credentials. A failing reply must surface "msg" when present and "message" when msg is absent or "null". A null listener must survive a failing reply through CodeNumberGrow.

@@ -4,9 +4,10 @@
  * add a timestamp, an app id and a sign to the caller's map. They pick the SMS service address for
  * the two code-related aliases and the root address otherwise, then post the assembled JSON as a
  * single "params" field. The sign comes from sortParams, which flattens the assembled JSON, and
- * generateSignature, which hashes the sorted pairs together with a key. A reply counts as success
- * only when its "code" is "0"; its "data" then goes to loadSuccess, and every other outcome goes
- * to loadFailure.
+ * generateSignature, which hashes the sorted pairs together with a key. Both entry points share one
+ * signing, posting and reply-handling path. A reply counts as success only when its "code" is "0";
+ * its "data" then goes to loadSuccess, and every other outcome goes to loadFailure. A failing reply
+ * is reported with its "msg" when that is present and not "null", and with its "message" otherwise.
  */
 package com.dalrebex.user.teamwork;
 
@@ -58,10 +59,17 @@
     }
 
     /**
+     * Rebuilds the request JSON from the caller's map. It lets both entry points share one signing
+     * and posting path although one assembles with setData and the other with setDataNew.
+     */
+    private interface RequestAssembler {
+        String assemble();
+    }
+
+    /**
      * 签名后以 POST 方式发送请求，验证码相关接口走短信服务地址
      */
     public void CodeNumberGrow(final Map<String, String> parameterMap, final String alias , final LogRequestListener logRequestListener){
-        String path= HttpURL.root;
         // Unsigned form of the request. It is logged, and it is the form that gets posted if
         // signing below throws before the JSON is rebuilt.
         String	parameterJson= ParameterAssembly.setData(parameterMap,alias);
@@ -69,34 +77,82 @@
             Log.e("https",HttpURL.root+"?params="+parameterJson);
         }
         // The SMS aliases use a different address, app id and signing key from all other aliases.
-        if(alias.equals(HttpURL.BIZ.getalias)||alias.equals(HttpURL.BIZ.SENDSMSCODE)){
-            path= HttpURL.messagePath;
-            try {
-                // The caller's map is changed in place: timestamp, app_id and sign are added and
-                // remain in it after the call.
-                parameterMap.put("timestamp",""+System.currentTimeMillis());
-                parameterMap.put("app_id","YOUR_MESSAGE_APP_ID");
-                // The sign covers the flattened request including timestamp and app_id. The JSON
-                // is then rebuilt so that it also carries the sign.
-                parameterMap.put("sign",ModelInternet.generateSignature(ModelInternet.getInstance().sortParams(ParameterAssembly.setData(parameterMap,alias)),"YOUR_MESSAGE_SIGN_KEY"));
-                parameterJson= ParameterAssembly.setData(parameterMap,alias);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }  else{
-            path= HttpURL.root;
-            try {
-                parameterMap.put("timestamp",""+System.currentTimeMillis());
-                parameterMap.put("app_id","YOUR_APP_ID");
-                parameterMap.put("sign",ModelInternet.generateSignature(ModelInternet.getInstance().sortParams(ParameterAssembly.setData(parameterMap,alias)),"YOUR_SIGN_KEY"));
-                parameterJson= ParameterAssembly.setData(parameterMap,alias);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        parameterJson= signRequest(parameterMap, alias, parameterJson, new RequestAssembler() {
+            @Override
+            public String assemble() {
+                return ParameterAssembly.setData(parameterMap,alias);
+            }
+        });
+        postSigned(resolvePath(alias), parameterJson, null, logRequestListener);
+    }
+
+
+    /**
+     * 签名后以 POST 方式发送请求（参数值为 Object），验证码相关接口走短信服务地址
+     */
+    public void CodeNumberGrowNew(final Map<String, Object> map, final String alias , final LogRequestListener logRequestListener){
+        // Follows the same flow as CodeNumberGrow, but the values are Objects and the JSON is
+        // built by setDataNew.
+        String	parameterJson= ParameterAssembly.setDataNew(map,alias);
+        if(x.isDebug()) {
+            Log.e("https",HttpURL.root+"?params="+parameterJson);
+        }
+        final RequestAssembler assembler=new RequestAssembler() {
+            @Override
+            public String assemble() {
+                return ParameterAssembly.setDataNew(map,alias);
+            }
+        };
+        parameterJson= signRequest(map, alias, parameterJson, assembler);
+        // The assembler is also used to log the request and the raw reply on every response.
+        postSigned(resolvePath(alias), parameterJson, assembler, logRequestListener);
+    }
+
+    /**
+     * 验证码相关接口（getalias、SENDSMSCODE）走短信服务
+     */
+    private static boolean isMessageAlias(String alias){
+        return alias.equals(HttpURL.BIZ.getalias)||alias.equals(HttpURL.BIZ.SENDSMSCODE);
+    }
+
+    /**
+     * The SMS aliases go to the SMS service address, every other alias to the root address.
+     */
+    private static String resolvePath(String alias){
+        return isMessageAlias(alias)? HttpURL.messagePath: HttpURL.root;
+    }
+
+    /**
+     * Adds timestamp, app_id and sign to the caller's map and returns the JSON rebuilt by the
+     * assembler. The SMS aliases use their own app id and signing key. If signing throws, the
+     * unsigned JSON passed in is returned.
+     */
+    private String signRequest(Map<String, ? super String> params, String alias, String unsignedJson, RequestAssembler assembler){
+        boolean message=isMessageAlias(alias);
+        try {
+            // The caller's map is changed in place: timestamp, app_id and sign are added and
+            // remain in it after the call, also when signing fails part way.
+            params.put("timestamp",""+System.currentTimeMillis());
+            params.put("app_id",message?"YOUR_MESSAGE_APP_ID":"YOUR_APP_ID");
+            // The sign covers the flattened request including timestamp and app_id. The JSON
+            // is then rebuilt so that it also carries the sign.
+            params.put("sign",ModelInternet.generateSignature(sortParams(assembler.assemble()),message?"YOUR_MESSAGE_SIGN_KEY":"YOUR_SIGN_KEY"));
+            return assembler.assemble();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unsignedJson;
+        }
+    }
+
+    /**
+     * Posts the JSON as the single "params" field and reports the reply to the listener. When
+     * requestLog is given, the request it rebuilds and the raw reply are logged on every response,
+     * not only in debug builds.
+     */
+    private void postSigned(String path, String parameterJson, final RequestAssembler requestLog, final LogRequestListener logRequestListener){
         /** 打印用 */
         if(x.isDebug()) {
-            Log.e("加密https",HttpURL.root+"?params="+parameterJson);
+            LogUtils.e("加密https",path+"?params="+parameterJson);
         }
         // The whole JSON travels as one form field named "params".
         OkHttpUtils//
@@ -108,86 +164,18 @@
                     @Override
                     public void onResponse(String jsonResult, int id) {
                         try {
+                            if (requestLog!=null){
+                                Log.e("https",HttpURL.root+"?params="+requestLog.assemble()+"\n数据请求结果："+jsonResult);
+                            }
                             JSONObject jsonObject=new JSONObject(jsonResult);
                             String code=jsonObject.optString("code");
                             String message=jsonObject.optString("message");
                             // optString returns "" for a missing code, so a reply without one is
-                            // treated as a failure and reported with its "message".
-                            if(!TextUtils.isEmpty(code)&&code.equals("0")){
-                                logRequestListener.loadSuccess(jsonObject.optString("data"));
-                            }else{
-                                logRequestListener.loadFailure(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            logRequestListener.loadFailure("请求网络失败");
-                        }
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Transport errors produce a fixed network-error message; the exception
-                        // itself is not passed on.
-                        logRequestListener.loadFailure("网络错误");
-                    }
-                });
-
-    }
-
-
-    /**
-     * 签名后以 POST 方式发送请求（参数值为 Object），验证码相关接口走短信服务地址
-     */
-    public void CodeNumberGrowNew(final Map<String, Object> map, final String alias , final LogRequestListener logRequestListener){
-        String path= HttpURL.root;
-        // Follows the same flow as CodeNumberGrow, but the values are Objects and the JSON is
-        // built by setDataNew.
-        String	parameterJson= ParameterAssembly.setDataNew(map,alias);
-        if(x.isDebug()) {
-            Log.e("https",HttpURL.root+"?params="+parameterJson);
-        }
-        if(alias.equals(HttpURL.BIZ.getalias)||alias.equals(HttpURL.BIZ.SENDSMSCODE)){
-            path= HttpURL.messagePath;
-            try {
-                map.put("timestamp",""+System.currentTimeMillis());
-                map.put("app_id","YOUR_MESSAGE_APP_ID");
-                map.put("sign",ModelInternet.generateSignature(ModelInternet.getInstance().sortParams(ParameterAssembly.setDataNew(map,alias)),"YOUR_MESSAGE_SIGN_KEY"));
-                parameterJson= ParameterAssembly.setDataNew(map,alias);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }  else{
-            path= HttpURL.root;
-            try {
-                map.put("timestamp",""+System.currentTimeMillis());
-                map.put("app_id","YOUR_APP_ID");
-                map.put("sign",ModelInternet.generateSignature(ModelInternet.getInstance().sortParams(ParameterAssembly.setDataNew(map,alias)),"YOUR_SIGN_KEY"));
-                parameterJson= ParameterAssembly.setDataNew(map,alias);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        /** 打印用 */
-        if(x.isDebug()) {
-            LogUtils.e("加密https",path+"?params="+parameterJson);
-        }
-        OkHttpUtils//
-                .post()//
-                .url(path)//
-                .addParams("params", parameterJson)//
-                .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String jsonResult, int id) {
-                        try {
-                            // Logs the request and the raw reply on every response, not only in
-                            // debug builds.
-                            Log.e("https",HttpURL.root+"?params="+ParameterAssembly.setDataNew(map,alias)+"\n数据请求结果："+jsonResult);
-                            JSONObject jsonObject=new JSONObject(jsonResult);
-                            String code=jsonObject.optString("code");
-                            String message=jsonObject.optString("message");
+                            // treated as a failure.
                             if(!TextUtils.isEmpty(code)&&code.equals("0")){
                                 logRequestListener.loadSuccess(jsonObject.optString("data"));
                             }else if (logRequestListener!=null){
+                                // "msg" is preferred; a missing or "null" msg falls back to "message".
                                 String msg=jsonObject.optString("msg");
                                 if (TextUtils.isEmpty(msg)||msg.equals("null")){
                                     msg=message;
@@ -203,10 +191,11 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Transport errors produce a fixed network-error message; the exception
+                        // itself is not passed on.
                         logRequestListener.loadFailure("网络错误");
                     }
                 });
-
     }
 
     /**
